The wrapper deadlocks when one of its state-changing methods is called from the executor's own thread. ExoPlayer probably delivers listener callbacks on the thread that created it, and here that is the executor's looper thread. So a listener that reacts to a state change by calling seekTo, setPlayWhenReady or stop queues work behind itself and then waits for it forever. Playback freezes with no error. Calls made on the executor thread should complete normally and still be finished when the method returns. Calls from every other thread should behave exactly as they do now.

Every state-changing method goes through inThread, which calls executor.submit(runnable).get(). The constructor creates the delegate through the same executor, so the ExoPlayer instance is built on the executor's looper thread. ExoPlayer probably binds its event handler to the looper of the thread that constructed it, which means listener callbacks arrive on that same executor thread. The wrapper passes addListener straight to the delegate, so a listener registered through it gets its callbacks there as well.

That causes a self-deadlock. Suppose a listener's onPlayerStateChanged, running on the executor thread, calls seekTo(0) on the wrapper. Today seekTo calls inThread, which submits the seek as a new task and blocks in get(). The executor is a looper, so it almost certainly runs one task at a time on one thread. The seek task sits in the queue behind the callback that is waiting for it and never runs. The callback never returns and the player stops responding. Nothing throws, so the failure shows up as a hang. The same happens with stop, release, prepare, setSelectedTrack or either message send issued from that thread, and with any task a caller submits to the same executor.

The fix has to keep the contract stated in the existing comment: when a public method returns, the delegate call has completed. Making calls from the executor thread fire-and-forget would avoid the deadlock but break that contract. A caller doing seekTo and then getCurrentPosition would read a stale value. The right behaviour on the executor thread is to run the runnable directly. That is already the thread the delegate is meant to be driven from, so it needs no handoff at all.

To detect that case, inThread needs to know which thread the executor uses. I don't want to depend on a query method of SelfLooperExecutor that I haven't confirmed exists. I also don't want to add an android.os import just to compare loopers. Instead the constructor submits one small task that returns Thread.currentThread() and stores the result in a new final field, executorThread. This uses the same submit(...).get() pattern the constructor already uses to create the delegate, so it runs before the delegate exists and before any other method can be called. The approach assumes the executor keeps a single thread for its whole life. That is probably true for a looper-backed executor, but I still need to check it in SelfLooperExecutor. inThread then compares Thread.currentThread() with executorThread. On a match it calls runnable.run() and returns. Otherwise it submits and waits exactly as before.

For any thread other than the executor's, nothing changes. A call from the UI thread, for example setPlayWhenReady(true), still submits, blocks in get(), and returns after the delegate has applied it. ExoModule's construction, new ThreadsafeExoPlayer(monitor, 4), goes through the same constructor and only gains one extra round trip to the executor. On the executor thread, the earlier seekTo(0) example changes from a permanent hang to an immediate call of delegate.seekTo(0), after which the callback continues.

There is one edge case in how failures surface. When the runnable runs inline, an exception from the delegate propagates as it is thrown. From other threads it still comes through whatever get() reports, probably wrapped. Only the previously deadlocking path is affected, so no caller that works today sees a difference. blockingSendMessage on the executor thread now calls the delegate's own blocking send directly. That waits on ExoPlayer's internal playback thread, not on our executor, so it should not deadlock.

The comments need to match the new behaviour. The class header currently says every state-changing call runs on the executor with the caller blocking. It should say that calls already on the executor thread run inline. The javadoc on inThread describes only submit-and-get and needs to describe both paths. The comment in blockingSendMessage says inThread "waits for it as well". That is not accurate on the executor thread, so it should mention the inline case.

A test should register a listener, or submit a task to the executor, that calls setPlayWhenReady or seekTo on the wrapper. It should assert that the call returns and that the delegate saw it. A second case should call the same method from an unrelated thread and check that the delegate call still ran on the executor thread and had completed before the wrapper method returned.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ExoPlayer so the player is created on one executor and the state-changing calls run
- * there, with the caller blocking until each call finishes. The constructor builds the executor
- * and then creates the delegate through it. prepare, track selection, play-when-ready, seek, stop,
- * release and both message sends each pass through inThread. addListener and the state, position
+ * there, with the caller blocking until each call finishes. The constructor builds the executor,
+ * records the thread it runs on, and then creates the delegate through it. prepare, track
+ * selection, play-when-ready, seek, stop, release and both message sends each pass through
+ * inThread; a call that already comes from the executor's own thread, such as one made from a
+ * listener callback, runs inline instead of waiting on itself. addListener and the state, position
  * and buffer getters call the delegate directly on the calling thread.
  */
 package com.quadafen.android.player.exo;
@@ -20,19 +22,33 @@
     @Owned
     private final ExoPlayer delegate;
 
+    /**
+     * The single thread the executor runs on. Calls arriving on it are run directly, since
+     * submitting and waiting there would block the very thread that has to run the task.
+     */
+    private final Thread executorThread;
+
 
     public ThreadsafeExoPlayer(CollectionMonitor monitor, int rendererCount) {
         executor = new SelfLooperExecutor("ThreadsafeExoPlayer", monitor);
+        // Record the executor's thread first, so later calls can tell whether they are already on it.
+        executorThread = executor.submit(() -> Thread.currentThread()).get();
         // Creation is submitted to the executor and get() waits for it, so the delegate exists
         // before the constructor returns and every other method can use it.
         delegate = executor.submit(() -> ExoPlayer.Factory.newInstance(rendererCount)).get();
     }
 
     /**
-     * Submits the runnable and waits on get(), so each wrapped delegate call has completed when
-     * the public method returns.
+     * Runs the runnable on the executor's thread and returns only once it has completed. From any
+     * other thread it is submitted and waited on with get(); on the executor's thread itself it is
+     * run directly, because waiting there for a task queued behind the current one would never
+     * finish.
      */
     private void inThread(final Runnable runnable) {
+        if (Thread.currentThread() == executorThread) {
+            runnable.run();
+            return;
+        }
         executor.submit(runnable).get();
     }
 
@@ -97,8 +113,8 @@
 
     @Override
     public void blockingSendMessage(ExoPlayerComponent target, int messageType, Object message) {
-        // The delegate call already blocks, and inThread waits for it as well, so the caller is
-        // held until the message has been handled.
+        // The delegate call already blocks, and inThread either waits for it or, on the executor's
+        // own thread, runs it inline, so the caller is held until the message has been handled.
         inThread(() -> {
             delegate.blockingSendMessage(target, messageType, message);
         });
